The index page header does not handle logging out. When no one is logged in, the user card keeps whatever it last showed: the previous account's avatar, nickname and popcoin balance stay on screen. A balance request that is still in flight can also land after a logout or an account switch and write the old account's balance back into the card.

When nobody is logged in, the header should show an empty, hidden user card. No balance should be requested for a logged-out user, late balance responses for another account should be ignored, and the avatar should not open a stale profile.

Today `setUserInfo` only acts when `MemberBean.isLogin()` is true and the bean is non-null. In that case it sets the avatar, the nickname, starts `refreshPopCoin` and makes `userInfoLayout` visible. Otherwise it does nothing, and its own comment says the layout keeps whatever visibility it had. Once a user has been shown, the card stays visible with that user's data for as long as the view lives, even after a logout. The fragment that owns this header calls `setUserInfo(MemberBean.getInstance())` and `setHeaderData(...)` again as state changes. It probably does so on return from login or logout, so a logout leaves the old card in place.

The second source of stale data is `refreshPopCoin`. It fires a `WalletRequest` for `MemberBean.getInstance().getMemberid()`, and when `onFinish` arrives `showPopCoin` writes the balance whenever `success && walletBean != null`. Nothing checks whether the member the request was for is still the one logged in. The fragment also calls `refreshPopCoin()` directly, so a request can be sent while logged out, with whatever id the singleton holds then.

I want the logged-out branch of `setUserInfo` to clear the card. I'll put this in a small public method that resets the avatar, nickname and balance and hides `userInfoLayout`. Making it public lets the owning fragment clear the card directly on logout if it prefers that to calling `setUserInfo`. The existing call pattern also works with no changes, because `setUserInfo(MemberBean.getInstance())` while logged out now takes the clearing path. `setHeaderData` calls `setUserInfo` in both its branches, so both go through this path too.

For clearing I pass `(Uri) null` to `avatarView.setImageURI`. The cast picks the same `Uri` overload the file already uses. Fresco treats a null URI as "no image" and shows the placeholder. The text views get `setText(null)`, which `TextView` treats as empty. I hide the layout with `View.GONE` as the counterpart of the `View.VISIBLE` already set in the logged-in branch. One edge case is a null bean while logged in. It used to change nothing and now clears the card. Callers pass the singleton, which is probably never null, so this should not come up in practice.

For the wallet race, I could keep a field with the member id currently on the card and compare responses against it. That adds state that must be kept in step with every path that fills or clears the card. A request sent through `refreshPopCoin` before `setUserInfo` ever ran would also be dropped wrongly. The simpler check is to capture the requested member id in a final local before the request. When the response comes back, I apply it only if `MemberBean.isLogin()` is still true and the singleton's id still equals that captured id. This covers both logout and switching to another account, and it needs no new field. The request itself uses the captured id, which is the same value it used before.

I also return early from `refreshPopCoin` when nobody is logged in. A wallet request for a logged-out user can only produce a balance that the new check would throw away. The owning fragment calls `refreshPopCoin()` directly, so this matters beyond `setUserInfo`, which only calls it in the logged-in branch anyway.

The avatar tap goes to `openUserProfile`, which reads the member id from the singleton. Depending on the layout, the avatar may sit outside `userInfoLayout` and stay tappable after the card is hidden. A tap while logged out would then open a profile for a stale or empty id, so `openUserProfile` returns early when `MemberBean.isLogin()` is false. I leave the shop button and the pay screen alone: the shop depends only on a preference, and the pay screen is reached through the balance text, which is now empty. The class comment at the top describes the user card flow, so it gets a sentence about the logged-out state. The comments on `setUserInfo` and `refreshPopCoin` become false as they stand and need mending.

Here is an example. Member 101 is shown with their nickname and balance, then logs out, and the fragment calls `setUserInfo(MemberBean.getInstance())`. Today the `if` fails, nothing happens, and the card stays visible with 101's nickname and balance. With the change, the else branch clears the avatar and both texts and sets `userInfoLayout` to `GONE`. Second example: a wallet request for 101 is in flight, 101 logs out and 202 logs in, and then the response arrives with `success` true. Today the old balance is written into the card that now shows 202. With the change, `getMemberid()` returns 202, which differs from the captured 101, so the response is dropped. The wallet request started when 202's card was filled supplies the right value.

A test should check several things. While logged out, `setUserInfo` hides `userInfoLayout` and leaves `nameView` and `popCoinView` empty. `refreshPopCoin` sends no request while logged out. A wallet callback delivered after the member id changes leaves `popCoinView` untouched. A callback for the current member still formats and shows the balance and sets the number typeface as before. The avatar click while logged out does not start the profile screen.

@@ -2,8 +2,10 @@
  * Builds the top header of an index page: an optional banner of slider items above a user card
  * with avatar, nickname and popcoin balance. setHeaderData is the usual entry point. It shows or
  * hides the banner area and then fills the user card from the shared MemberBean, which also starts
- * an asynchronous wallet request for the balance. Taps on the shop icon, the avatar and the
- * balance text open a popcoin shop web page, the member profile or a pay screen.
+ * an asynchronous wallet request for the balance. When nobody is logged in the user card is
+ * cleared and hidden instead, so a previous account's name, avatar and balance do not linger.
+ * Taps on the shop icon, the avatar and the balance text open a popcoin shop web page, the member
+ * profile or a pay screen.
  */
 package com.yixia.live.view;
 
@@ -134,8 +136,8 @@
      * 设置用户信息
      */
     public void setUserInfo(MemberBean userInfoBean) {
-        // When the user is logged out or the bean is null, nothing changes, so userInfoLayout
-        // keeps whatever visibility it already had.
+        // When the user is logged out or the bean is null, the card is cleared and hidden so that
+        // nothing of an earlier account stays on screen.
         if (MemberBean.isLogin() && userInfoBean != null) {
             if (userInfoBean.getAvatar() != null && !TextUtils.isEmpty(userInfoBean.getAvatar())) {
                 avatarView
@@ -146,14 +148,33 @@
             // Each call to setUserInfo sends a new wallet request.
             refreshPopCoin();
             userInfoLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * 清空用户信息
+     * Resets avatar, nickname and balance and hides the user card. Wallet responses that are
+     * still in flight are ignored once the user has logged out, see refreshPopCoin.
+     */
+    public void clearUserInfo() {
+        avatarView.setImageURI((Uri) null);
+        nameView.setText(null);
+        popCoinView.setText(null);
+        userInfoLayout.setVisibility(View.GONE);
     }
 
     /**
      * popCoinView shows the popcoin balance. A failed or empty response leaves its
-     * previous text.
+     * previous text. Nothing is requested while logged out, and a response that arrives after a
+     * logout or after another member has logged in is dropped.
      */
     public void refreshPopCoin() {
+        if (!MemberBean.isLogin()) {
+            return;
+        }
+        final long requestedMemberId = MemberBean.getInstance().getMemberid();
         new WalletRequest() {
             @Override
             public void onFinish(boolean success, String message, WalletBean walletBean) {
@@ -161,13 +182,16 @@
             }
 
             public void showPopCoin(boolean success, String message, WalletBean walletBean) {
+                if (!MemberBean.isLogin() || MemberBean.getInstance().getMemberid() != requestedMemberId) {
+                    return;
+                }
                 if (success && walletBean != null) {
                     popCoinView.setText(CountFormatter.format(walletBean.getPopcoin()));
                     // The typeface is loaded from assets again on every successful response.
                     popCoinView.setTypeface(Typeface.createFromAsset(IndexHeaderView.this.getContext().getAssets(), "fonts/YZB-NUMBER-Regular.otf"));
                 }
             }
-        }.requestWallet(MemberBean.getInstance().getMemberid(), AppUtils.getDeviceId(getContext()));
+        }.requestWallet(requestedMemberId, AppUtils.getDeviceId(getContext()));
     }
 
     @Override
@@ -191,6 +215,10 @@
 
     // 用户详情页
     private void openUserProfile() {
+        // A logged-out card has no profile to open.
+        if (!MemberBean.isLogin()) {
+            return;
+        }
         long memberid = MemberBean.getInstance().getMemberid();
         // The id comes from the MemberBean singleton, not from whatever bean was last passed to
         // setUserInfo.
